The example only checks that a chart type and at least one value are given. Everything else in the arguments is trusted. A value without `=`, a value that is not a number, a bar value without `series:` in front, or a line value whose x is not a number makes the example throw an exception on the Swing thread while it builds the window. The user gets a stack trace instead of a usage line, and no chart. Every argument should be checked against the chosen chart type before any window is created. Bad input should get a short message naming the offending argument, the usual usage line, and exit status 2, the same as the existing usage error.

Today `main` rejects only two cases: fewer than two arguments, or a first argument that is not `pie`, `bar` or `line`. Everything else goes straight to `chart`, which runs inside the `invokeLater` runnable after the `JFrame` has already been constructed. There the parsing assumes well-formed input. It takes `args[i].indexOf('=')` and cuts the string at that position. It parses the part after it with `Double.parseDouble`. For `bar` it cuts the name at `indexOf(':')`, and for `line` it parses the name as a double too.

Each of these fails in its own way. Take `pie North`: `indexOf('=')` is -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Take `bar North=10`: the name is `North`, `indexOf(':')` is -1, and the substring throws again. Take `line a=3`: `Double.parseDouble("a")` throws `NumberFormatException`. None of these is caught. They escape the runnable on the event thread, so the user sees an exception trace from the AWT thread, never sees the usage text, and gets no chart.

The fix belongs in `main`, next to the existing usage check, so bad input is rejected before Swing is touched at all. Moving `chart` out of the runnable and catching exceptions there would be the wrong way round, because the panel is a Swing component and should be built on the event thread. A blanket try/catch around the parsing inside `chart` would also work poorly. By then the frame already exists, and the message could only echo whatever the JDK exception says, not which argument was wrong or what form was expected.

So I add a static `check(String[] args)` that walks the same arguments `chart` will read, applies the same cuts, and returns a message for the first one that does not fit, or null if all do. The rules follow `chart` exactly. There must be an `=` with a non-empty name before it. The text after the first `=` must parse as a double. For `bar`, the name must contain a `:` with something on both sides, because `chart` splits at the first colon into series and category. For `line`, the name itself must parse as a double. A small `isNumber` helper wraps `Double.parseDouble` in a try/catch for `NumberFormatException`, so both checks use the very same parser that `chart` will later call. That keeps the two from disagreeing: things like `1e3`, `NaN` and surrounding spaces are accepted by both.

When `check` returns a message, `main` prints it, then the existing usage line unchanged, then exits with status 2, like the existing error. The original condition and its message stay as they are, so scripts that rely on that text or that exit code see no difference. Valid input follows exactly the same path as before. `chart` is unchanged except for its comment, which now says that it reads arguments `check` has accepted. The class comment also gains a sentence saying that unreadable arguments are reported before any window opens.

Some edge cases need a decision. An empty name such as `=5` is rejected for every type. A bar name like `2024:` or `:North` is rejected because one side would be empty. A category that itself contains a colon, such as `2024:a:b`, is still accepted, because `chart` splits only at the first colon. Values after a second `=` are part of the value text and fail the number check, which is what `chart` would also do.

Take the new behaviour on two inputs. `bar North=10` now prints `bar needs series:category=value: North=10`, then the usage line, and exits with 2 without creating a frame. `line 1=3 a=5` stops at the second argument with `line needs x=y with a numeric x: a=5`. A test should call `check` directly and pin down that null comes back for the three examples in the class comment. It should also pin down the exact message for each failure kind: missing `=`, non-numeric value, bar without a proper colon, and non-numeric line x.

@@ -12,11 +12,20 @@
  * bar  2024:North=10 2025:North=12 (series:category=value)
  * line 1=3 2=5 3=4                (x=y)
  * </pre>
+ *
+ * Arguments that the chosen chart cannot read are reported, with the usage line, before any
+ * window opens.
  */
 public class ChartPanelExample {
 
     public static void main(String[] args) {
         if (args.length < 2 || !args[0].matches("pie|bar|line")) {
+            System.err.println("usage: pie|bar|line name=value...");
+            System.exit(2);
+        }
+        String error = check(args);
+        if (error != null) {
+            System.err.println(error);
             System.err.println("usage: pie|bar|line name=value...");
             System.exit(2);
         }
@@ -29,7 +38,28 @@
         });
     }
 
-    /** Creates the dataset, fills it, then creates and adds the chart, as the panel asks. */
+    /** Returns a message about the first argument that the chart type cannot read, or null. */
+    static String check(String[] args) {
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0)
+                return "missing name=value: " + args[i];
+            String name = args[i].substring(0, eq);
+            if (!isNumber(args[i].substring(eq + 1)))
+                return "value is not a number: " + args[i];
+            int colon = name.indexOf(':');
+            if (args[0].equals("bar") && (colon <= 0 || colon == name.length() - 1))
+                return "bar needs series:category=value: " + args[i];
+            if (args[0].equals("line") && !isNumber(name))
+                return "line needs x=y with a numeric x: " + args[i];
+        }
+        return null;
+    }
+
+    /**
+     * Creates the dataset, fills it from arguments that {@link #check} accepted, then creates and
+     * adds the chart, as the panel asks.
+     */
     static CHARTJPANEL chart(String[] args) {
         CHARTJPANEL panel = new CHARTJPANEL();
         if (args[0].equals("pie"))
@@ -60,4 +90,13 @@
         }
         return panel;
     }
+
+    private static boolean isNumber(String s) {
+        try {
+            Double.parseDouble(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
